The gallery adapter always plays the same zoom when it shows a cached preview: the image is zoomed to its fit scale about the screen centre over a fixed 200 milliseconds. The screen that owns the gallery has no say in this. It cannot use a longer or shorter animation, and it cannot switch the zoom off, for example on slow devices or when previews should appear at once. Please make the zoom-on-show behaviour and its duration configurable. Existing code that builds the adapter with just a context must behave exactly as it does now.

Today getView looks up the preview bitmap by the album path joined with the entry's title. When the bitmap is there, it builds a MyImageView sized to the bitmap, sets the image and calls zoomTo with view.getScaleRate(), half the screen width, half the screen height and a literal 200. That literal is the only control over the animation, and nothing on the adapter can change it or skip the call. The error-image branch never zooms, so only the cached-preview path is involved.

The activity creates the adapter with new AlbumGalleryAdpter(this), so the one-argument constructor has to stay and keep today's behaviour. I will give it a three-argument companion that takes the context, a boolean for whether to zoom on show and an int duration in milliseconds. The old constructor will delegate to it with true and the former 200. I will also add public setters and getters, so the activity can change the settings after construction without rebuilding the adapter. The 200 becomes a public static final DEFAULT_ZOOM_DURATION, so callers can go back to the default without copying a magic number.

I also considered passing these values in through GlobalVariables, where screenWidth and screenHeight already live. But the setting belongs to this gallery, not to the whole app, and a static switch would affect every adapter instance at once. Instance fields on the adapter keep it local. Another option was a subclass that overrides getView, but that would copy the whole preview-building block just to change one call.

getView builds a fresh MyImageView on every call and never reuses convertView, so a changed setting takes effect the next time the Gallery asks for a view. Views already on screen keep the zoom they got. A caller who wants them refreshed can call notifyDataSetChanged, which BaseAdapter already provides. I will not try to re-zoom live views from the setter, because the adapter keeps only the last view it built in its view field, not every visible one.

The duration needs a bound. I do not know how MyImageView.zoomTo handles a zero or negative duration. An implementation of that shape probably divides the scale change by the duration to get a per-millisecond step, and zero would then give an infinite or NaN scale. So setZoomDuration rejects any value below 1 with an IllegalArgumentException that names the value it got. The way to turn the zoom off is the boolean, not a zero duration. The three-argument constructor goes through the same setter, so it is checked the same way.

When zoomOnShow is false, getView still sizes the view, sets the bitmap and prints the scale-rate debug line as before. It only skips the zoomTo call. The image then shows under whatever matrix MyImageView sets up on construction, which is what a caller asking for no zoom wants. The error branch, the ispreimageinited flag and the FetchPreBitmapRunnable queueing stay as they are.

Two comments need updating. The one above the cached-preview view says the view is zoomed about the screen centre using its own scale rate. That is now true only when zoom-on-show is on, and it should say the duration is configurable. The header comment describes what the adapter supplies, so it gets one sentence about the optional, timed zoom.

Take a 480 by 800 screen. With the present lines, and with the new default constructor, a cached preview gets zoomTo(scaleRate, 240, 400, 200). With new AlbumGalleryAdpter(ctx, true, 350) the same preview gets zoomTo(scaleRate, 240, 400, 350). With new AlbumGalleryAdpter(ctx, false, 350) zoomTo is not called at all, while the view and bitmap are built the same way. setZoomDuration(0) throws IllegalArgumentException with "zoomDuration must be positive: 0", and the field keeps its old value.

A test should check that the one-argument constructor reports isZoomOnShow() true and getZoomDuration() equal to DEFAULT_ZOOM_DURATION, which is 200. It should check that the three-argument constructor stores both values, that setZoomDuration rejects 0 and -5 and keeps the previous value, and that setZoomOnShow(false) followed by getView on an entry with a cached preview returns a view that received no zoom.

@@ -2,7 +2,8 @@
  * Supplies one full-size preview view per entry of AlbumView.mData for a Gallery. Each call builds
  * a new MyImageView. When the cached preview bitmap is missing, it shows the error image instead,
  * marks the entry's preview as not initialised, and queues a FetchPreBitmapRunnable for that
- * position on the shared gallery pool.
+ * position on the shared gallery pool. A cached preview is zoomed to its own scale rate about the
+ * screen centre when it is shown; whether that happens, and how long it takes, can be configured.
  */
 package com.melneto.ion.album;
 
@@ -23,9 +24,19 @@
 	private LayoutInflater mInflater;
 	private MyImageView view;
 	private Context context;
+	/** Default length, in milliseconds, of the zoom played when a cached preview is shown. */
+	public static final int DEFAULT_ZOOM_DURATION = 200;
+	private boolean zoomOnShow = true;
+	private int zoomDuration = DEFAULT_ZOOM_DURATION;
 	public AlbumGalleryAdpter(Context context){
+		this(context, true, DEFAULT_ZOOM_DURATION);
+	}
+	
+	public AlbumGalleryAdpter(Context context, boolean zoomOnShow, int zoomDuration){
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
+		setZoomOnShow(zoomOnShow);
+		setZoomDuration(zoomDuration);
 	}
 	
 	public int getCount() {
@@ -40,6 +51,33 @@
 		return 0;
 	}
 	
+	/**
+	 * Chooses whether a cached preview is zoomed to its scale rate when its view is built.
+	 * Applies to views built after the call.
+	 */
+	public void setZoomOnShow(boolean zoomOnShow){
+		this.zoomOnShow = zoomOnShow;
+	}
+	
+	public boolean isZoomOnShow(){
+		return zoomOnShow;
+	}
+	
+	/**
+	 * Sets the length, in milliseconds, of the zoom played when a cached preview is shown.
+	 * Must be positive; use setZoomOnShow(false) to skip the zoom. Applies to views built after the call.
+	 */
+	public void setZoomDuration(int zoomDuration){
+		if(zoomDuration < 1){
+			throw new IllegalArgumentException("zoomDuration must be positive: " + zoomDuration);
+		}
+		this.zoomDuration = zoomDuration;
+	}
+	
+	public int getZoomDuration(){
+		return zoomDuration;
+	}
+	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// The preview is looked up by the full file path, the same key form as
 		// AlbumView.preImageBitmaps: album path, "/", then the title.
@@ -48,8 +86,8 @@
 		Bitmap preImage = AlbumView.preImageBitmaps.get(filePath);
 		System.out.println("============================!!!!!!!!");
 		if(preImage!=null){
-			// The view is sized to the bitmap it will show, then zoomed about the screen centre
-			// using its own scale rate.
+			// The view is sized to the bitmap it will show, then, if zoomOnShow is set, zoomed about
+			// the screen centre using its own scale rate over zoomDuration milliseconds.
 			view = new MyImageView(context,preImage.getWidth(),preImage.getHeight());
 			view.setDrawingCacheEnabled(true);  
 			view.buildDrawingCache(true); 
@@ -59,8 +97,10 @@
 			
 			view.setImageBitmap(preImage);
 			System.out.println(view.getScaleRate() + " --- " + GlobalVariables.screenWidth + " --- " + GlobalVariables.screenHeight);
-			view.zoomTo(view.getScaleRate(), GlobalVariables.screenWidth/2,
-					GlobalVariables.screenHeight/2, 200);
+			if(zoomOnShow){
+				view.zoomTo(view.getScaleRate(), GlobalVariables.screenWidth/2,
+						GlobalVariables.screenHeight/2, zoomDuration);
+			}
 		}else{
 			System.out.println("preImage == null");
 			System.out.println("预览图重新生成失败");
